A rules analyzer cannot safely be used twice. The pattern lists it hands back are the same lists it works on internally, so the next call on that instance empties or refills a result the caller still holds. Parsing state for a single rule is also shared across the whole instance, so overlapping calls can mix their stages.

Rework the rule analysis so that each call owns everything it collects and each rule owns its own parsing state. Which rules are accepted or rejected, the order of the patterns, the reported messages and the empty responses must all stay as they are.

The analyzer keeps four pieces of working data as instance properties: `rhsPatterns`, `validPatterns`, `invalidPatterns` and `positionOffset`. `getPatternsFromRules` clears the two result lists on entry, fills them while it loops over the rules, and finally assigns those very lists to a `Patterns` object. That last step turns an internal convenience into a defect, because the returned object refers to lists that the analyzer goes on changing.

Take one analyzer and a document with a single rule that passes validation. The first call returns a `Patterns` whose `validPatterns` has one entry. If I then call the same instance with text that is not parseable JSON, the lists are cleared before the parsing is attempted, and the method returns null. The first result now has zero entries, although nobody touched it. With lists that belong to the call, the second call still returns null and the first result keeps its one entry. This assumes that `Patterns` stores the reference it is given, which is probably so, since it is filled through plain property assignments.

Production code does not run into this today. `RulesManager` builds a new `LexicalAnalyzer()` for each of its `applyRulesToResponse` calls, so every instance serves one document. That makes the present behaviour a trap rather than a live failure: anyone who keeps an analyzer in a property gets results that change later. Those calls must keep compiling and returning what they return now, so the public signatures stay untouched.

The per-rule state has a related weakness. `rhsPatterns` is an accumulator that has to be cleared by hand, and the loop does so in three places: before a rule is parsed, on the grouping path just before its `continue`, and at the end of the body. The rejection paths skip the later clears and rely on the first one. This is correct for sequential use, but it is correct only because every path has been thought about. Two overlapping calls on one instance would append to the same accumulator, and no placement of `clear()` repairs that.

The smallest remedy would be to copy the lists when `Patterns` is built. It would protect results that have already been returned, but it would leave the accumulator, the offset and the manual clearing as they are. Overlapping calls would still interfere with each other. Creating an analyzer per call by convention is what the callers do already, and nothing in the class enforces it. I prefer to remove the shared state, because then there is nothing left to clear or copy.

For the call-level data I introduce a private `RuleAnalysis` class that holds the two lists and can present them as a `Patterns`. A private `analyzeRules` creates one instance per call and fills it. `getPatternsFromRules` becomes a thin wrapper that converts the outcome, and it still passes null through. `applyRulesToResponse` uses `analyzeRules` directly, because the modelers need the list of valid patterns as well as the `Patterns` object.

I could instead have the modelers read `patterns.validPatterns`. However, the declared type of that property is defined elsewhere and may be nullable or less specific than the list in use now. Holding the lists in `RuleAnalysis` with the type they already have avoids that question. In `createSimplifiedResponseUsingPatterns` I bind two locals named `validPatterns` and `patterns`, so the branches that build the responses can stay as they are. They simply resolve to this call's data instead of to the instance.

For right-hand parsing I make the accumulator a parameter of `getRhsPatterns` with a fresh empty list as its default. The outer call leaves it out, so each rule starts empty, and the recursive call passes its own list on. Passing it on is essential: if the recursion fell back to the default, every stage after the first would go into a list that is then discarded. A test with a rule that needs more than one right-hand stage would catch that mistake.

I considered turning this recursion into a loop, and I decide against it. If `getDynamicValue` ever failed to progress towards `EndState`, the recursion would end in a stack overflow, whereas a loop would spin without end while its list might keep growing. I do not know that such a rule exists, but a change about ownership of state is the wrong place to swap one failure mode for another. The stop condition and the order of the appended stages therefore stay the same.

`positionOffset` needs no property either. It is the length of the raw rule minus its length after `getSanitizedRuleDetails`, and the loop already holds both strings as `unsanitizedRuleString` and `ruleString`. For "Return  {CTA} as empty!" the raw length is 23 and the sanitized text "Return {CTA} as empty" has 21 characters. The present code stores 2 in the property, and the local subtraction also gives 2. It must use `ruleString` and not `ruleDetails.rule`, because `getSanitizedRule` may shorten the latter further and the current offset does not count those characters. A null rule never reaches the subtraction, since the check for an empty rule skips it first.

The left-hand stages move into their own function, `getLhsPatterns`, which returns null when one of the three early checks fails. With the accumulator gone, that part depends only on the rule and the analytics client, and the main loop then shows the sequence of sanitizing, parsing, validating and storing. The checks keep their order: conditional start first, then the variable count, then the operator. That order matters, because a rule that fails several checks is reported only for the first one. The returned list has to be mutable, because the right-hand stages are appended to it.

The four rejection paths each build the same message twice, once for analytics and once for the log. Because the checks now sit in two functions, I put the reporting into `reportRejectedRule`, which fills the template once and sends the analytics event before the log entry, as happens now. Only a rule that fails `PatternValidator` is added to `invalidPatterns`. Rules dropped by the left-hand checks are still reported but not stored, because recording them would change what callers receive.

What remains on the instance is `gson`, which is safe to share, and `patternValidator`. The validator is probably free of state of its own, but that still has to be checked before anyone promises that one analyzer may be used from several threads. I therefore document only that the class's own parse state is no longer shared. The comments that describe the cleared properties and the stored offset become false, so they have to be rewritten along with the code.

The main test should call `getPatternsFromRules` twice on one analyzer with different documents, keep the first result, and assert that both its valid and its invalid lists are unchanged after the second call. A variant with unparseable text as the second input pins down the early clearing. Beyond that, I would compare a reused analyzer with a new one over a document that mixes a grouped rule, a multi-stage rule and one rule for each rejection reason. The pattern lists and the reported messages should match in content and order.

@@ -1,12 +1,12 @@
 /*
  * Turns a JSON rules document into parsed pattern sequences and applies the valid ones to a
- * downloaded screen response. applyRulesToResponse calls getPatternsFromRules, then passes the
- * valid pattern lists to a modeler chosen by ResponseType; a null pattern result or any exception
+ * downloaded screen response. applyRulesToResponse calls analyzeRules, then passes the
+ * valid pattern lists to a modeler chosen by ResponseType; a null analysis or any exception
  * gives that type's empty response instead. Each rule is sanitized, then walked through left-hand
  * stages (conditional start, value, operator) and repeated right-hand stages from PatternManager,
- * checked by PatternValidator and sorted into valid or invalid lists. validPatterns,
- * invalidPatterns, rhsPatterns and positionOffset are instance state, cleared per call or per
- * rule, so calls on one instance share them.
+ * checked by PatternValidator and sorted into valid or invalid lists. Those lists belong to the
+ * RuleAnalysis of one call, and all other parse state is local to one rule, so calls on one
+ * instance do not share them.
  */
 package com.valroto.android.foxkit.rulesengine.lexicalphase
 
@@ -71,27 +71,30 @@
      * Pretty printing only shapes output JSON; here Gson is used only for parsing via fromJson.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-    /**
-     * Accumulator filled by the recursive getRhsPatterns; cleared before and after each rule so
-     * stages from one rule never leak into the next.
-     */
-    private val rhsPatterns: MutableList<PatternDetails> = mutableListOf()
-    /**
-     * Cleared at the start of getPatternsFromRules and filled with one pattern list per accepted
-     * rule.
-     */
-    private val validPatterns: MutableList<List<PatternDetails>> = mutableListOf()
-    /**
-     * Receives only rules rejected by PatternValidator; rules dropped at earlier checks are logged
-     * but not stored here.
-     */
-    private val invalidPatterns: MutableList<List<PatternDetails>> = mutableListOf()
     private val patternValidator = PatternValidator()
-    /**
-     * Number of characters getSanitizedRuleDetails removed from the current rule; handed to the
-     * grouping step so it can relate positions in the raw rule to the parsed patterns.
-     */
-    private var positionOffset = 0
+
+    /**
+     * Pattern lists collected by one analyzeRules call. Every call creates its own instance, so a
+     * result that was handed out earlier is never changed by a later call.
+     */
+    private class RuleAnalysis {
+        /**
+         * One pattern list per accepted rule, in document order.
+         */
+        val validPatterns: MutableList<List<PatternDetails>> = mutableListOf()
+        /**
+         * Receives only rules rejected by PatternValidator; rules dropped at earlier checks are
+         * logged but not stored here.
+         */
+        val invalidPatterns: MutableList<List<PatternDetails>> = mutableListOf()
+
+        fun toPatterns(): Patterns {
+            return Patterns().apply {
+                validPatterns = this@RuleAnalysis.validPatterns
+                invalidPatterns = this@RuleAnalysis.invalidPatterns
+            }
+        }
+    }
 
     fun <T> applyRulesToResponse(
         rules: String,
@@ -103,8 +106,8 @@
         return try {
             // A null result (unparseable JSON or no rule entries) short-circuits to the empty
             // response; a non-null result with no valid rules still reaches the modeler.
-            val patterns = getPatternsFromRules(rules, analyticsClient) ?: return getEmptyResponse(responseType)
-            createSimplifiedResponseUsingPatterns(patterns, response, responseType, isOverlappingListing)
+            val analysis = analyzeRules(rules, analyticsClient) ?: return getEmptyResponse(responseType)
+            createSimplifiedResponseUsingPatterns(analysis, response, responseType, isOverlappingListing)
         } catch (e: Exception) {
             analyticsClient?.logEvent(
                 foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
@@ -122,8 +125,15 @@
      * returns a Patterns object, even if every rule was skipped.
      */
     fun getPatternsFromRules(rules: String, analyticsClient: AnalyticsClient? = null): Patterns? {
-        invalidPatterns.clear()
-        validPatterns.clear()
+        return analyzeRules(rules, analyticsClient)?.toPatterns()
+    }
+
+    /**
+     * Parses every rule of the document into a new RuleAnalysis. Returns null in the same cases as
+     * getPatternsFromRules.
+     */
+    private fun analyzeRules(rules: String, analyticsClient: AnalyticsClient?): RuleAnalysis? {
+        val analysis = RuleAnalysis()
         // Take each rule and parse it, identifying the pattern format with corresponding state.
         val rulesResponse = convertStringRulesIntoRulesObject(rules) ?: return null
 
@@ -131,11 +141,10 @@
 
         val totalRules = rulesResponse.ruleDetails.size
         for (currentIndex in 0 until totalRules) {
-            val parsedPatterns = mutableListOf<PatternDetails>()
             // The raw text is kept because sanitization strips parentheses, which the grouping
             // step further down still needs.
             val unsanitizedRuleString = rulesResponse.ruleDetails[currentIndex].rule.orEmpty()
-            // Mutates the RuleDetails in place and updates positionOffset for this rule.
+            // Mutates the RuleDetails in place, so the raw text has to be read before this call.
             val ruleDetails = getSanitizedRuleDetails(rulesResponse.ruleDetails[currentIndex])
             val ruleString = ruleDetails.rule
             // A rule made only of stripped characters, such as "((", ends up empty and is skipped
@@ -144,58 +153,17 @@
                 continue
             }
 
-            val lhs = PatternManager.Lhs()
-            rhsPatterns.clear()
+            // Number of characters getSanitizedRuleDetails removed; the grouping step uses it to
+            // relate positions in the raw rule to the parsed patterns. Removals made by
+            // getSanitizedRule below are not counted.
+            val positionOffset = unsanitizedRuleString.length - ruleString.length
 
             // Removes configured sanitized values, keeping a removal only when the rule still
             // begins with a conditional start word.
             ruleDetails.rule = getSanitizedRule(ruleDetails)
 
-            // Empty - Validate LHS to begin: Check if rule contains one of the following {if, is, when, while, return}.
-            parsedPatterns.addAll(lhs.getConditionalStart(ruleDetails))
-            // No conditional start pattern means nothing to chain from, so the rule is dropped
-            // here; this also guarantees parsedPatterns is non-empty for the lastIndex lookups
-            // below.
-            if (parsedPatterns.isEmpty()) {
-                analyticsClient?.logEvent(
-                    foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
-                        exception = Exception(INVALID_RULE_CONDITIONAL_START.replace("{RULE}", ruleString))
-                    )
-                )
-                Logger.e(RULES_ENGINE_TAG, INVALID_RULE_CONDITIONAL_START.replace("{RULE}", ruleString))
-                continue
-            }
-
-            // Validate LHS to begin: Check that rule contains at least one variable reference using bracket notation enclosure {}.
-            if (Utils.countNumberOfVariables(ruleString) < 1) {
-                analyticsClient?.logEvent(
-                    foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
-                        exception = Exception(INVALID_RULE_FORMAT.replace("{RULE}", ruleString))
-                    )
-                )
-                Logger.e(RULES_ENGINE_TAG, INVALID_RULE_FORMAT.replace("{RULE}", ruleString))
-                continue
-            }
-            // Each stage is parsed relative to the previous stage's pattern, so the last element
-            // is passed as the predecessor.
-            parsedPatterns.addAll(lhs.getValue(ruleDetails, parsedPatterns[parsedPatterns.lastIndex]))
-
-            // Start, Value, Operator: Operator validate - If specified, is it one of the following { is null, is not null, is empty, is not empty,
-            // equal to null, equal to, not equal to, and, or, }.
-            parsedPatterns.addAll(lhs.getOperator(ruleDetails, parsedPatterns[parsedPatterns.lastIndex]))
-
-            val lhsPatternsCount = parsedPatterns.count()
-            // Index 2 is expected to be the operator (start, value, operator); e.g. a rule
-            // yielding only start and value has count 2 and is rejected here.
-            if (lhsPatternsCount <= 2 || parsedPatterns[2].value.isNullOrEmpty()) {
-                analyticsClient?.logEvent(
-                    foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
-                        exception = Exception(INVALID_RULE_OPERATOR.replace("{RULE}", ruleString))
-                    )
-                )
-                Logger.e(RULES_ENGINE_TAG, INVALID_RULE_OPERATOR.replace("{RULE}", ruleString))
-                continue
-            }
+            // LHS: a null result means the rule was already reported and is dropped here.
+            val parsedPatterns = getLhsPatterns(ruleDetails, ruleString, analyticsClient) ?: continue
 
             // RHS: parse the right-hand side unless the LHS already reached the end state.
             if (parsedPatterns[parsedPatterns.lastIndex].pattern != InterpretState.EndState) {
@@ -210,39 +178,84 @@
             // Only rules failing PatternValidator are recorded in invalidPatterns and exposed in
             // the result.
             if (!patternValidator.isValidPatternSet(parsedPatterns, ruleString)) {
-                invalidPatterns.add(parsedPatterns)
-                analyticsClient?.logEvent(
-                    foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
-                        exception = Exception(INVALID_RULE_PATTERN.replace("{RULE}", ruleString))
-                    )
-                )
-                Logger.e(RULES_ENGINE_TAG, INVALID_RULE_PATTERN.replace("{RULE}", ruleString))
+                analysis.invalidPatterns.add(parsedPatterns)
+                reportRejectedRule(INVALID_RULE_PATTERN, ruleString, analyticsClient)
                 continue
             }
 
             // Grouping - Evaluate any enclosing brackets of multiple rules.
             if (unsanitizedRuleString.contains('(') && unsanitizedRuleString.contains('(') && Utils.isValidGrouping(unsanitizedRuleString)) {
-                validPatterns.add(
+                analysis.validPatterns.add(
                     Utils.getPatternsWithGrouping(
                         Utils.getGroupPositions(unsanitizedRuleString),
                         parsedPatterns,
                         positionOffset
                     )
                 )
-                // Clearing here mirrors the end of the loop, since continue skips that clear.
-                rhsPatterns.clear()
                 continue
             }
 
             // Rules without grouping are stored exactly as parsed.
-            validPatterns.add(parsedPatterns)
-
-            rhsPatterns.clear()
-        }
-        return Patterns().apply {
-            validPatterns = this@LexicalAnalyzer.validPatterns
-            invalidPatterns = this@LexicalAnalyzer.invalidPatterns
-        }
+            analysis.validPatterns.add(parsedPatterns)
+        }
+        return analysis
+    }
+
+    /**
+     * Parses the start, value and operator stages of one rule. Returns null, after reporting the
+     * first failed check, when the rule cannot be used; otherwise the list holds at least three
+     * patterns and the caller may append the right-hand stages to it.
+     */
+    private fun getLhsPatterns(
+        ruleDetails: RuleDetails,
+        ruleString: String,
+        analyticsClient: AnalyticsClient?
+    ): MutableList<PatternDetails>? {
+        val lhs = PatternManager.Lhs()
+        val lhsPatterns = mutableListOf<PatternDetails>()
+
+        // Empty - Validate LHS to begin: Check if rule contains one of the following {if, is, when, while, return}.
+        lhsPatterns.addAll(lhs.getConditionalStart(ruleDetails))
+        // No conditional start pattern means nothing to chain from, so the rule is dropped here;
+        // this also guarantees lhsPatterns is non-empty for the lastIndex lookups below.
+        if (lhsPatterns.isEmpty()) {
+            reportRejectedRule(INVALID_RULE_CONDITIONAL_START, ruleString, analyticsClient)
+            return null
+        }
+
+        // Validate LHS to begin: Check that rule contains at least one variable reference using bracket notation enclosure {}.
+        if (Utils.countNumberOfVariables(ruleString) < 1) {
+            reportRejectedRule(INVALID_RULE_FORMAT, ruleString, analyticsClient)
+            return null
+        }
+        // Each stage is parsed relative to the previous stage's pattern, so the last element is
+        // passed as the predecessor.
+        lhsPatterns.addAll(lhs.getValue(ruleDetails, lhsPatterns[lhsPatterns.lastIndex]))
+
+        // Start, Value, Operator: Operator validate - If specified, is it one of the following { is null, is not null, is empty, is not empty,
+        // equal to null, equal to, not equal to, and, or, }.
+        lhsPatterns.addAll(lhs.getOperator(ruleDetails, lhsPatterns[lhsPatterns.lastIndex]))
+
+        // Index 2 is expected to be the operator (start, value, operator); e.g. a rule yielding
+        // only start and value has count 2 and is rejected here.
+        if (lhsPatterns.count() <= 2 || lhsPatterns[2].value.isNullOrEmpty()) {
+            reportRejectedRule(INVALID_RULE_OPERATOR, ruleString, analyticsClient)
+            return null
+        }
+        return lhsPatterns
+    }
+
+    /**
+     * Fills the {RULE} placeholder of the template and sends the message to analytics and the log.
+     */
+    private fun reportRejectedRule(template: String, ruleString: String, analyticsClient: AnalyticsClient?) {
+        val message = template.replace("{RULE}", ruleString)
+        analyticsClient?.logEvent(
+            foxKitErrorItem = FoxKitErrorItem.GenericErrorItem(
+                exception = Exception(message)
+            )
+        )
+        Logger.e(RULES_ENGINE_TAG, message)
     }
 
     /**
@@ -250,11 +263,13 @@
      * them; only the live type uses a separate modeler.
      */
     private fun <T> createSimplifiedResponseUsingPatterns(
-        patterns: Patterns,
+        analysis: RuleAnalysis,
         response: T,
         responseType: ResponseType,
         isOverlappingListing: Boolean = false
     ): Any {
+        val validPatterns = analysis.validPatterns
+        val patterns = analysis.toPatterns()
         return when (responseType) {
             // isOverlappingListing matters only for this live branch.
             ResponseType.SCREEN_PANEL_LIVE -> {
@@ -324,15 +339,20 @@
 
     /**
      * Appends the next stage from Rhs.getDynamicValue and recurses from the new last stage until
-     * it is null or EndState. Every level appends to the same shared rhsPatterns, so the recursive
-     * call's return value can be ignored.
-     */
-    private fun getRhsPatterns(ruleDetails: RuleDetails, prevPatternModel: PatternDetails): List<PatternDetails> {
+     * it is null or EndState. The first call for a rule leaves rhsPatterns out and so starts with
+     * an empty list; every deeper level is given that same list, so the recursive call's return
+     * value can be ignored.
+     */
+    private fun getRhsPatterns(
+        ruleDetails: RuleDetails,
+        prevPatternModel: PatternDetails,
+        rhsPatterns: MutableList<PatternDetails> = mutableListOf()
+    ): List<PatternDetails> {
         val rhs = PatternManager.Rhs()
         rhsPatterns += rhs.getDynamicValue(ruleDetails, prevPatternModel)
         val lastPattern = rhsPatterns[rhsPatterns.lastIndex].pattern
         if (lastPattern == null || lastPattern == InterpretState.EndState) return rhsPatterns
-        getRhsPatterns(ruleDetails, rhsPatterns[rhsPatterns.lastIndex])
+        getRhsPatterns(ruleDetails, rhsPatterns[rhsPatterns.lastIndex], rhsPatterns)
         return rhsPatterns
     }
 
@@ -363,18 +383,16 @@
 
     /**
      * Example: "Return  {CTA} as empty!" (23 chars) collapses the double space and drops "!",
-     * giving "Return {CTA} as empty" (21 chars), so positionOffset becomes 2. A null rule stays
-     * null and gives an offset of 0.
+     * giving "Return {CTA} as empty" (21 chars); analyzeRules derives a positionOffset of 2 from
+     * the two lengths. A null rule stays null.
      */
     private fun getSanitizedRuleDetails(ruleDetails: RuleDetails): RuleDetails {
-        val originalRuleLength = ruleDetails.rule?.length ?: 0
         // Remove extra whitespaces but retain single whitespaces.
         val doubleSpaceRemoved = ruleDetails.rule?.replace("\\s{2,}".toRegex(), " ")
         // Remove all other special chars
         val regexBlacklist = """[/,'*!^><~@#&$%+=?|"\\()]+"""
         val allSpecialCharsRemoved = doubleSpaceRemoved?.replace(regexBlacklist.toRegex(), "")
         ruleDetails.rule = allSpecialCharsRemoved
-        positionOffset = originalRuleLength.minus(ruleDetails.rule?.length ?: 0)
         return ruleDetails
     }
 
